The rules that decide how a contact tile and its label are shaped are written out several times in the theme effects code. The corner and frame rules for the label are copied three times: for the normal label, the touched label and the random-color label. The oval, rounded-corner and frame rules for the contact background are also copied three times. The comments already warn that a change must be repeated in every copy. If the copies drift apart, random-color mode and touch states stop matching the normal look. Each rule set should be defined once, and every layout combination should render exactly as it does today.

Today initialize() builds text_gradient and text_gradient_touch with the same run of five setCornerRadii checks and two setStroke checks. Each block is written out in full and differs only in the variable name and the fill color. randomcolors() repeats the same seven checks a third time for its own text_gradient. contact_gradient, contact_gradient_touch and the random contact_gradient are handled the same way: each copy has its own OVAL/RECTANGLE switch, its own all-corner radius for rounded rectangles and its own one-pixel frame stroke. The comments over the touch label and the random label admit the problem outright. One says any change has to be made in both places. The other says the block repeats the rules from initialize(), including the last-match-wins order.

The last-match-wins order is the subtle part, and it is what makes the copies fragile. setCornerRadii replaces whatever was set before. The five label checks therefore act as a precedence list written in source order: rounded rectangle gives bottom corners, rounded circle with label position "0" gives all corners, circle with label position "1" gives top corners of gridwidth/2, circle without image gives all corners of gridwidth/2, and rounded rectangle without image gives all corners of radius. Reordering two checks in one copy but not in the others would give the touch state or random mode a different shape from the normal label. Nothing in the code would flag it.

My plan is to state each rule set once, as private builders that take only the fill color. For the label, a helper walks the same five conditions in the same order and keeps the last matching radii array in a local variable that starts as null. The builder calls setCornerRadii once, and only when that local is non-null. This reproduces the original behavior exactly. When no condition matches, the original code never calls setCornerRadii, and neither does the new code. When several match, the last one's array wins in both versions. The precedence becomes something I can read top to bottom in one place, and the old comment explaining it moves onto that helper.

The two label stroke checks can become one condition: frame_effect is "1", and either the shape is CIRCLE or it is RECTANGLE with show_image "0". The two original branches cannot both be true unless CIRCLE and RECTANGLE are the same string, which they probably are not. So a single setStroke call covers the same cases. The frame color is still parsed only inside that branch. A non-numeric frame_color with frame effects off therefore still does not throw from the label builder.

The contact builder takes the fill color and applies the existing steps in their existing order: OVAL for circles, RECTANGLE otherwise, all-corner radius for rounded rectangles, and the frame stroke when frame_effect is "1". The explanation that radii only matter for the RECTANGLE shape moves into its doc comment.

I also want small helpers that produce the three radii layouts in use: all four corners, only the top pair and only the bottom pair. The bottom-only array {0, 0, 0, 0, radius, radius, radius, radius} appears not only in the label rules but also on shadow_gradient and image_shadow_gradient. The comment over shadow_gradient exists only to explain what that array layout means. With a named helper, both shadow drawables read as "bottom corners rounded", and the x,y pair explanation lives once on the helpers. The values passed in stay the same expressions, radius and gridwidth/2, so integer division of gridwidth still happens before the value becomes a float, just as it does inside the array initializers now.

The two contact dividers are also built twice: from label_color and contact_color in initialize(), and from white and the random color in randomcolors(). Both use RIGHT_LEFT for the left divider and LEFT_RIGHT for the right one, with the same start and end colors. A small method that sets both fields from a start and an end color removes that duplication as well. It also ties the mirrored orientation to one place.

Exceptions and their order need a careful look, because callers rely on initialize() failing the same way on bad settings. Today the left divider parses label_color first and then contact_color, and the right divider parses them again. Under the new lines label_color is parsed first and contact_color second, once each, before the dividers are built. The first invalid value still throws the same NumberFormatException at the same point. text_gradient still parses contact_color before its stroke parses frame_color. contact_gradient still parses contact_color before its stroke. The relative order of the shadow, label, touch and contact drawables inside initialize() stays as it is, and so does everything after contact_gradient_touch.

randomcolors() keeps its documented scope. It rebuilds contact_gradient, text_gradient and the two dividers, and nothing else. The touch drawables still keep the colors set in initialize(), and the comment saying so stays next to the rebuilt contact drawable. randomlabelcolor is still set to white before the dividers. The dividers still start from Color.WHITE and fade into randomGradientColor. The random-index selection logic above is untouched.

Take a rounded circle with contact_label_position "1", show_image "0" and gridwidth 200. Today text_gradient does not first get all corners at radius, because the rounded circle check needs label position "0" and so does not apply here. It then gets top corners of 100 from the label-position rule and finally all corners of 100 from the no-image rule, so the result is {100, 100, 100, 100, 100, 100, 100, 100}. Under the new helper the local radii becomes the top-only array and is then replaced by the all-corner array of 100. A single setCornerRadii call with that array follows, so the result is the same. The touch label and the random label get the identical array, because they now come from the same code.

Now take a rounded rectangle with show_image "1" and radius 10. Today the first check gives {0, 0, 0, 0, 10, 10, 10, 10}. None of the later radius checks match, and there is no stroke unless show_image is "0". The new helper yields the same bottom-only array and also skips the stroke. The contact drawable for that case stays a RECTANGLE with all corners at 10 and, with frame effects on, a one-pixel stroke in frame_color.

I considered an alternative the code itself half suggests: keep the blocks inline but share one precomputed float[] across text_gradient and text_gradient_touch. That would fix the two copies in initialize() but leave randomcolors() with its own copy. It would also mean passing an array around between methods. Builders that return a fresh GradientDrawable fit better with how the rest of the file works. Every drawable field is assigned a new instance, and the group shadows are deliberately separate instances so that views do not share drawable state. Each call to the builders returns a new drawable, and each helper returns a new radii array, so no state is shared between the normal, touch and random drawables.

The helpers are private, so they cannot collide with or override anything a caller uses. The public methods initialize(), randomcolors(), canvasInit(), backgroundImagesToList(), addColorLayoutToMenu() and formatHeaders() keep their signatures. Callers construct Effects with a context and call initialize() or randomcolors() exactly as before, and the shared fields hold equivalent drawables afterwards.

A test should pin down the corner radii and stroke presence for every combination of shape, rounded_frames, contact_label_position and show_image. It should compare text_gradient, text_gradient_touch and the random-mode text_gradient against each other and against today's values. The circle cases with both label position "1" and show_image "0" matter most, because they are where precedence decides the result. It should also check that a non-numeric frame_color with frame_effect "0" still throws only from the group divider, not from the label or contact builders.

@@ -66,18 +66,8 @@
 		        Color.rgb(0,165,229)
 		});
 		
-		//contact list divider gradient
-		contact_divider_left_gradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,  new int [] {
-				Integer.parseInt(label_color),
-				Integer.parseInt(contact_color)
-		});
-
-		// Uses the same two colors as the left divider with mirrored orientation: label_color is
-		// the start color at the right edge of the left divider and at the left edge of this one.
-		contact_divider_right_gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,  new int [] {
-				Integer.parseInt(label_color),
-				Integer.parseInt(contact_color)
-		});
+		//contact list divider gradient, label_color fading into contact_color
+		buildContactDividers(Integer.parseInt(label_color), Integer.parseInt(contact_color));
 
 		
 		//shadow gradient
@@ -86,150 +76,24 @@
 		        Color.argb(0, 128, 128, 128)
 		});
 		
-		// The radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left,
-		// so zeros in the first four slots round only the bottom corners.
+		// Only the bottom corners are rounded, and only when rounded frames are on.
 		if (rounded_frames.equals("1")) {
-			shadow_gradient.setCornerRadii(new float[]{0, 0, 0, 0, 
-					radius, radius, radius, radius});
+			shadow_gradient.setCornerRadii(bottomCornerRadii(radius));
 		}
 		
 		
 		//text gradient
-		text_gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,  new int [] {
-				Integer.parseInt(contact_color),
-				Integer.parseInt(contact_color)
-		});
-		// setCornerRadii replaces any earlier value, so when several of the following conditions
-		// match, the last one wins. For example, a rounded rectangle with show_image "0" first
-		// gets bottom-only corners here, then all four corners at the show_image check further
-		// down.
-		if (rounded_frames.equals("1") && shape.equals(RECTANGLE)) {
-			text_gradient.setCornerRadii(new float[]{0, 0, 0, 0, 
-					radius, radius, radius, radius});
-		}
-		//rounded circle layout with label position 0 rounds all corners
-		if (rounded_frames.equals("1") && shape.equals(CIRCLE)
-				&& contact_label_position.equals("0")) {
-			text_gradient.setCornerRadii(new float[]{radius, radius, radius, radius, 
-					radius, radius, radius, radius});
-		}
-		
-		// Half of gridwidth on the top corners gives a semicircular top; for example, gridwidth
-		// 200 gives radius 100. This rule ignores rounded_frames and replaces the all-corner
-		// radius set just above when the label position is "1".
-		if (shape.equals(CIRCLE) && contact_label_position.equals("1")) {
-			text_gradient.setCornerRadii(new float[]{gridwidth/2, gridwidth/2, gridwidth/2, gridwidth/2, 
-					0, 0, 0, 0});
-		}
-		
-		// A circle without an image gets every corner at half of gridwidth, overriding the
-		// top-only radius from the label-position rule.
-		if (shape.equals(CIRCLE) && show_image.equals("0")) {
-			text_gradient.setCornerRadii(new float[]{gridwidth/2, gridwidth/2, gridwidth/2, gridwidth/2, 
-					gridwidth/2, gridwidth/2, gridwidth/2, gridwidth/2});
-		}
-		
-		if (rounded_frames.equals("1") && shape.equals(RECTANGLE) && show_image.equals("0")) {
-			text_gradient.setCornerRadii(new float[]{radius, radius, radius, radius, 
-					radius, radius, radius, radius});
-		}
-		
-		// On circles the label always gets the 1-pixel frame stroke; on rectangles only when
-		// images are hidden, otherwise the frame comes from contact_gradient.
-		if (frame_effect.equals("1") && shape.equals(CIRCLE)) {
-			text_gradient.setStroke(1, Integer.parseInt(frame_color));
-		}
-		
-		if (frame_effect.equals("1") && shape.equals(RECTANGLE) && show_image.equals("0")) {
-			text_gradient.setStroke(1, Integer.parseInt(frame_color));
-		}
-		
-		//text gradient touch
-		text_gradient_touch = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,  new int [] {
-				Color.rgb(27,188,185),
-				Color.rgb(27,188,185)
-		});
-		// The touch drawable repeats the text_gradient corner and stroke rules with a fixed fill
-		// color, so any change to those rules has to be made in both places.
-		if (rounded_frames.equals("1") && shape.equals(RECTANGLE)) {
-			text_gradient_touch.setCornerRadii(new float[]{0, 0, 0, 0, 
-					radius, radius, radius, radius});
-		}
-		//rounded circle layout with label position 0 rounds all corners
-		if (rounded_frames.equals("1") && shape.equals(CIRCLE)
-				&& contact_label_position.equals("0")) {
-			text_gradient_touch.setCornerRadii(new float[]{radius, radius, radius, radius, 
-					radius, radius, radius, radius});
-		}
-		
-		if (shape.equals(CIRCLE) && contact_label_position.equals("1")) {
-			text_gradient_touch.setCornerRadii(new float[]{gridwidth/2, gridwidth/2, gridwidth/2, gridwidth/2, 
-					0, 0, 0, 0});
-		}
-		
-		if (shape.equals(CIRCLE) && show_image.equals("0")) {
-			text_gradient_touch.setCornerRadii(new float[]{gridwidth/2, gridwidth/2, gridwidth/2, gridwidth/2, 
-					gridwidth/2, gridwidth/2, gridwidth/2, gridwidth/2});
-		}
-		
-		if (rounded_frames.equals("1") && shape.equals(RECTANGLE) && show_image.equals("0")) {
-			text_gradient_touch.setCornerRadii(new float[]{radius, radius, radius, radius, 
-					radius, radius, radius, radius});
-		}
-	
-		if (frame_effect.equals("1") && shape.equals(CIRCLE)) {
-			text_gradient_touch.setStroke(1, Integer.parseInt(frame_color));
-		}
-		
-		if (frame_effect.equals("1") && shape.equals(RECTANGLE) && show_image.equals("0")) {
-			text_gradient_touch.setStroke(1, Integer.parseInt(frame_color));
-		}
+		text_gradient = buildLabelDrawable(Integer.parseInt(contact_color));
+		
+		//text gradient touch, same corner and stroke rules with a fixed fill color
+		text_gradient_touch = buildLabelDrawable(Color.rgb(27,188,185));
 
 
 		//contact background gradient
-		contact_gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,  new int [] {
-				Integer.parseInt(contact_color),
-				Integer.parseInt(contact_color)
-		});
-		// OVAL follows the view's bounds, so corner radii are applied below only for rectangles,
-		// since GradientDrawable uses radii only for the RECTANGLE shape.
-		if (shape.equals(CIRCLE)) {
-			contact_gradient.setShape(GradientDrawable.OVAL);
-		} else {
-			contact_gradient.setShape(GradientDrawable.RECTANGLE);
-		}
-
-		//corner radius for rounded frames
-		if (rounded_frames.equals("1") && shape.equals(RECTANGLE)) {
-			contact_gradient.setCornerRadii(new float[]{radius, radius, radius, radius, 
-					radius, radius, radius, radius});
-		}
-		
-		//stroke width and color for frames
-		if (frame_effect.equals("1")) {
-			contact_gradient.setStroke(1, Integer.parseInt(frame_color));
-		}
+		contact_gradient = buildContactDrawable(Integer.parseInt(contact_color));
 		
 		//contact background gradient touch
-		contact_gradient_touch = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,  new int [] {
-				Color.rgb(27,188,185),
-				Color.rgb(27,188,185)
-		});
-		if (shape.equals(CIRCLE)) {
-			contact_gradient_touch.setShape(GradientDrawable.OVAL);
-		} else {
-			contact_gradient_touch.setShape(GradientDrawable.RECTANGLE);
-		}
-		
-		//corner radius for rounded frames
-		if (rounded_frames.equals("1") && shape.equals(RECTANGLE)) {
-			contact_gradient_touch.setCornerRadii(new float[]{radius, radius, radius, radius, 
-					radius, radius, radius, radius});
-		}
-		
-		if (frame_effect.equals("1")) {
-			contact_gradient_touch.setStroke(1, Integer.parseInt(frame_color));
-		}
+		contact_gradient_touch = buildContactDrawable(Color.rgb(27,188,185));
 		
 		
 		//options listview background gradient touch
@@ -269,8 +133,7 @@
 		// Like shadow_gradient, only the bottom corners are rounded, and only when rounded frames
 		// are on.
 		if (rounded_frames.equals("1")) {
-			image_shadow_gradient.setCornerRadii(new float[]{0, 0, 0, 0, 
-					radius, radius, radius, radius});
+			image_shadow_gradient.setCornerRadii(bottomCornerRadii(radius));
 		}
 		
 		//group divider gradient top part
@@ -412,82 +275,139 @@
 		randomlabelcolor = Color.WHITE; //white labelcolor
 		
 		//============ contact list divider gradient ============//
-		contact_divider_left_gradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,  new int [] {
-				Color.WHITE,
-				randomGradientColor
-		});
-
 		// Both dividers use white in place of label_color and fade into the random color.
-		contact_divider_right_gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,  new int [] {
-				Color.WHITE,
-				randomGradientColor
-		});
+		buildContactDividers(Color.WHITE, randomGradientColor);
 		
 		//============ contact_gradient ============//
-		contact_gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,  new int [] {
-				randomGradientColor,
-				randomGradientColor
-		});
 		// Only contact_gradient, text_gradient and the two dividers are rebuilt here; the touch
 		// drawables keep the colors set in initialize().
-		if (shape.equals(CIRCLE)) {
-			contact_gradient.setShape(GradientDrawable.OVAL);
-		} else {
-			contact_gradient.setShape(GradientDrawable.RECTANGLE);
-		}
-		//if rounded frames is checked in layout shows rounded frames
+		contact_gradient = buildContactDrawable(randomGradientColor);
+		
+		//text gradient, built with the same corner and stroke rules as in initialize()
+		text_gradient = buildLabelDrawable(randomGradientColor);
+		
+		
+	}
+	
+	/**
+	 * Radii arrays for setCornerRadii hold x,y pairs for top-left, top-right, bottom-right and
+	 * bottom-left. These give every corner, only the top pair or only the bottom pair the radius r.
+	 */
+	private float[] allCornerRadii(float r) {
+		return new float[]{r, r, r, r, r, r, r, r};
+	}
+	
+	private float[] topCornerRadii(float r) {
+		return new float[]{r, r, r, r, 0, 0, 0, 0};
+	}
+	
+	private float[] bottomCornerRadii(float r) {
+		return new float[]{0, 0, 0, 0, r, r, r, r};
+	}
+	
+	/**
+	 * Corner radii of the contact label for the current layout settings, or null when the label
+	 * keeps square corners. The rules are checked in this order and the last matching one wins.
+	 * For example, a rounded rectangle with show_image "0" first gets bottom-only corners, then
+	 * all four corners from the show_image rule. A circle with label position "1" gets a
+	 * semicircular top of half of gridwidth (gridwidth 200 gives 100), which ignores
+	 * rounded_frames, and a circle without an image gets every corner at half of gridwidth.
+	 */
+	private float[] labelCornerRadii() {
+		float[] radii = null;
+		
 		if (rounded_frames.equals("1") && shape.equals(RECTANGLE)) {
-			contact_gradient.setCornerRadii(new float[]{radius, radius, radius, radius, 
-					radius, radius, radius, radius});
-		}
-		//if frames is checked in layout shows frames stroke
-		//stroke width and color for frames
-		if (frame_effect.equals("1")) {
-			contact_gradient.setStroke(1, Integer.parseInt(frame_color));
-		}
-		
-		
-		//text gradient
-		text_gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,  new int [] {
-				randomGradientColor,
-				randomGradientColor
-		});
-		// Repeats the corner and stroke rules from initialize() for text_gradient, including the
-		// last-match-wins order.
-		if (rounded_frames.equals("1") && shape.equals(RECTANGLE)) {
-			text_gradient.setCornerRadii(new float[]{0, 0, 0, 0, 
-					radius, radius, radius, radius});
+			radii = bottomCornerRadii(radius);
 		}
 		//rounded circle layout with label position 0 rounds all corners
 		if (rounded_frames.equals("1") && shape.equals(CIRCLE)
 				&& contact_label_position.equals("0")) {
-			text_gradient.setCornerRadii(new float[]{radius, radius, radius, radius, 
-					radius, radius, radius, radius});
+			radii = allCornerRadii(radius);
 		}
 		
 		if (shape.equals(CIRCLE) && contact_label_position.equals("1")) {
-			text_gradient.setCornerRadii(new float[]{gridwidth/2, gridwidth/2, gridwidth/2, gridwidth/2, 
-					0, 0, 0, 0});
+			radii = topCornerRadii(gridwidth/2);
 		}
 		
 		if (shape.equals(CIRCLE) && show_image.equals("0")) {
-			text_gradient.setCornerRadii(new float[]{gridwidth/2, gridwidth/2, gridwidth/2, gridwidth/2, 
-					gridwidth/2, gridwidth/2, gridwidth/2, gridwidth/2});
+			radii = allCornerRadii(gridwidth/2);
 		}
 		
 		if (rounded_frames.equals("1") && shape.equals(RECTANGLE) && show_image.equals("0")) {
-			text_gradient.setCornerRadii(new float[]{radius, radius, radius, radius, 
-					radius, radius, radius, radius});
-		}
-		if (frame_effect.equals("1") && shape.equals(CIRCLE)) {
-			text_gradient.setStroke(1, Integer.parseInt(frame_color));
-		}
-		
-		if (frame_effect.equals("1") && shape.equals(RECTANGLE) && show_image.equals("0")) {
-			text_gradient.setStroke(1, Integer.parseInt(frame_color));
-		}
-		
-		
+			radii = allCornerRadii(radius);
+		}
+		
+		return radii;
+	}
+	
+	/**
+	 * Builds a contact label drawable filled with fillColor. On circles the label always gets the
+	 * 1-pixel frame stroke; on rectangles only when images are hidden, otherwise the frame comes
+	 * from the contact drawable. frame_color is parsed only when the stroke is applied.
+	 */
+	private GradientDrawable buildLabelDrawable(int fillColor) {
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,  new int [] {
+				fillColor,
+				fillColor
+		});
+		
+		float[] radii = labelCornerRadii();
+		if (radii != null) {
+			drawable.setCornerRadii(radii);
+		}
+		
+		if (frame_effect.equals("1") && (shape.equals(CIRCLE)
+				|| (shape.equals(RECTANGLE) && show_image.equals("0")))) {
+			drawable.setStroke(1, Integer.parseInt(frame_color));
+		}
+		
+		return drawable;
+	}
+	
+	/**
+	 * Builds a contact background drawable filled with fillColor. OVAL follows the view's bounds,
+	 * so corner radii are applied only for rectangles, since GradientDrawable uses radii only for
+	 * the RECTANGLE shape.
+	 */
+	private GradientDrawable buildContactDrawable(int fillColor) {
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,  new int [] {
+				fillColor,
+				fillColor
+		});
+		
+		if (shape.equals(CIRCLE)) {
+			drawable.setShape(GradientDrawable.OVAL);
+		} else {
+			drawable.setShape(GradientDrawable.RECTANGLE);
+		}
+		
+		//corner radius for rounded frames
+		if (rounded_frames.equals("1") && shape.equals(RECTANGLE)) {
+			drawable.setCornerRadii(allCornerRadii(radius));
+		}
+		
+		//stroke width and color for frames
+		if (frame_effect.equals("1")) {
+			drawable.setStroke(1, Integer.parseInt(frame_color));
+		}
+		
+		return drawable;
+	}
+	
+	/**
+	 * Sets both contact list dividers with mirrored orientation: startColor is at the right edge
+	 * of the left divider and at the left edge of the right one, fading into endColor.
+	 */
+	private void buildContactDividers(int startColor, int endColor) {
+		contact_divider_left_gradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,  new int [] {
+				startColor,
+				endColor
+		});
+		
+		contact_divider_right_gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,  new int [] {
+				startColor,
+				endColor
+		});
 	}
 	
 	/**
